The sensor parser computes the compensated temperature on every pressure reading, then throws it away. A caller who wants the temperature has to pass a pressure reading too, and that call also adds a pressure entry to the shared health data list. We need a way to get the compensated temperature from only the calibration and raw temperature bytes, with nothing recorded.

Today getPressure is the only entry point. It parses all eleven calibration coefficients, builds UT from the two temperature bytes, and derives x1, x2 and b5. It then stores trueTemp as (b5 + 8) / 2^4, which is the temperature in tenths of a degree. Nothing returns that value. The method goes straight on to b6 and the pressure chain. It also ends every call that computes a pressure by adding a RawData entry to HealthDataCalculation. So a screen that only wants a temperature readout must invent a pressure string. It also pollutes the shared list with a pressure sample it never asked for. The class comment describes only this pressure path.

I want a second public method, getTemperature(calibration, temp), that returns trueTemp. One option is to expose the last trueTemp through a getter after getPressure. That keeps the unwanted pressure call and its side effect, so it misses the point. Another option is to pull the whole calibration parsing into a shared helper. That would move more than twenty lines of getPressure that already works and is under test. The temperature chain needs only AC5, AC6, MC and MD. So the new method parses just those four, using the same token positions and the same conversions. AC5 and AC6 stay unsigned through parseInt. MC and MD stay signed through shortValue. The x1, x2, b5 and trueTemp lines are copied as written, so both methods give the same number for the same bytes. getPressure itself stays unchanged.

The guards follow the pressure method's conventions. A null input or fewer than 22 calibration tokens returns 0, even though the method reads only up to index 21. That way getPressure and getTemperature accept exactly the same calibration strings. A temp string with fewer than two tokens throws ArrayIndexOutOfBoundsException, as it does in getPressure. The result shares the class's instance fields, so calling getTemperature overwrites x1, x2, b5 and trueTemp just as a pressure call does. That needs a mention in the class comment, which otherwise stays accurate. A returned 0 is ambiguous between bad input and 0.0 degrees, the same ambiguity getPressure already has with pressure.

Here is a worked example. Take a calibration where AC5 is "80 00" (32768), AC6 is "50 00" (20480), MC is "00 00" and MD is "00 00", with temperature "6C FA". UT is 27898. x1 = (27898 − 20480) × 32768 / 32768 = 7418, and x2 = 0. b5 = 7418, and trueTemp = 7426 / 16 = 464.125, truncated to 464, which means 46.4 degrees. Today that 464 can be reached only inside getPressure, and it is discarded. With the new method it is returned directly, and no RawData is created. getTemperature("01 98", "6C FA") returns 0, matching the short-calibration case in getPressure.

A test should check two things. First, getTemperature with the existing test calibration and "6C FA" matches the hand-computed value. Second, getTemperature("01 98", "6C FA") returns 0. It would also be worth asserting that the HealthDataCalculation list does not grow after a getTemperature call, though the accessor for that list still has to be checked.

@@ -3,7 +3,9 @@
  * into a compensated pressure value. getPressure parses the bytes into the coefficient fields and
  * derives a temperature term b5. From b5 it computes b3 and b4, which correct the raw pressure.
  * The result is also added, with the current time, to the shared HealthDataCalculation list. Every
- * intermediate is an instance field that each call overwrites.
+ * intermediate is an instance field that each call overwrites. getTemperature reads only the
+ * calibration and raw temperature strings and returns the compensated temperature in tenths of a
+ * degree. It records nothing, but it overwrites the same fields.
  */
 package com.zalletia.utils;
 
@@ -145,4 +147,44 @@
         return p;
     }
 
+    /**
+     * Returns the compensated temperature in tenths of a degree, computed as in getPressure. Returns
+     * 0 when any input is null or the calibration has fewer than 22 tokens. temp must hold at least
+     * two tokens. Nothing is added to HealthDataCalculation.
+     */
+    public long getTemperature(String calibration, String temp) {
+
+        if (calibration == null || temp == null) {
+            return 0;
+        }
+
+        calibrationArray = calibration.split(" ");
+
+        tempArray = temp.split(" ");
+
+        if (calibrationArray.length < 22) {
+            return 0;
+        }
+
+        AC5 = Integer.parseInt((calibrationArray[8] + calibrationArray[9]), 16);
+
+        AC6 = Integer.parseInt((calibrationArray[10] + calibrationArray[11]), 16);
+
+        MC = Integer.valueOf((calibrationArray[18] + calibrationArray[19]), 16).shortValue();
+
+        MD = Integer.valueOf((calibrationArray[20] + calibrationArray[21]), 16).shortValue();
+
+        UT = (Integer.valueOf(tempArray[0], 16).shortValue() << 8) + Integer.valueOf(tempArray[1], 16).shortValue();
+
+        x1 = (long) ((UT - AC6) * AC5 / Math.pow(2, 15));
+
+        x2 = (long) (MC * Math.pow(2, 11) / (x1 + MD));
+
+        b5 = x1 + x2;
+
+        trueTemp = (long) ((b5 + 8) / Math.pow(2, 4));
+
+        return trueTemp;
+    }
+
 }
